Several visit screen tests act on whatever alert was shown last, and Robolectric remembers that alert even after it is closed. The day summary check after recreating the launcher can therefore pass on an old summary, and the second assessment can be answered through the first visit's dialog. Each step should accept only a dialog that it opened itself and that is still showing, and a reason list should offer exactly one reason. Also cover a day summary closed before recreation staying closed, and an assessment closed without an answer leaving the visit unfinished and being askable again.

The weakness is in how these tests find dialogs. They perform a click, idle the main looper and take ShadowAlertDialog.getLatestAlertDialog(). That method answers which alert was shown last, while the tests need to know which alert this click opened. The two answers agree only when the screen behaves, which is exactly what a test may not assume.

The clearest case is daySummaryCountsTheDaysActivities. It opens the summary on the first launcher and checks both counts, then builds a second launcher, clicks the same menu item, recreates it and reads the latest alert again. The comment says the dialog must show again, but nothing tells a restored summary from one that was on screen earlier.

Suppose the launcher stops restoring its summary. Under the present lines the latest alert is still an earlier one, at the least the summary opened on the first launcher. Its activities label reads the string resource followed by 1, which is exactly what the last assertion expects. The test passes although the behaviour it names is gone.

With the new lines the same fault is caught. The summary of the second launcher is opened and settled first, so it is the remembered alert when recreation starts. If recreation opens nothing, the alert before and the alert after are the same object and assertNotSame fails. If the launcher does restore it, the alert is a new object, it is showing, and both labels still end in 1.

The assessment has the same hole. undecidedWithoutReasonsAndFailureWithAReasonFinishTheVisit runs two visits in one test, and assess returns the latest alert for both. If the second click on btnAssess opened nothing, assess would hand back the outcome dialog of the first visit, and the negative button would be clicked on a dialog belonging to a screen that has already finished. Any later failure would then point at the stored reason or customer state, far from the cause.

So I want one place that ties a dialog to the action that opens it. openedBy reads the latest dialog, runs the action, idles the looper and reads again. It requires a dialog that exists, differs from the earlier one and is showing. All three checks are needed: difference alone would accept a dialog that opened and closed at once, and showing alone would accept the first launcher's summary if it is still open.

Clearing Robolectric's memory between steps would be another way, but that means resetting shadow state in the middle of a test, which could disturb more than the remembered dialog. Adding isShowing() at each call is simpler still, yet it misses the day summary, because the first summary is never closed there. Comparing before and after needs only calls these tests already make, plus isShowing from the platform.

The confirmation for marking a visit inefficient is an androidx dialog, read through ShadowDialog.getLatestDialog(), while the lists and the summary are platform alerts. The helper therefore takes the lookup as a parameter, and alertOpenedBy fixes it to the platform alert for the common case. That avoids two near copies of the same checks.

Order of evaluation matters where one dialog leads to the next. The outcome dialog has to be open before the reason list is asked for, or the comparison would be made against something older and the outcome dialog itself could be taken for the list. I fetch the button into a local first and pass its performClick, so the remembered alert at that moment is the outcome dialog.

The reason lists deserve a check of their own. The tests click item 0 because only one reason is stored, but they never confirm that the alert is a list or that it holds one entry. pickOnlyItem requires a list view with a count of exactly 1 before clicking. With the single reason 'Too expensive' the count is 1 and the click goes ahead; a list that also offered a second reason would stop there, even if item 0 happened to be the right one.

For the recreated summary I now idle after the menu click and before the recreation, which the present lines do not do. It makes the starting point definite: the summary is really open when the launcher is recreated, as it is when a user rotates the device. I also check the visits label on every summary, because the present lines check only the activities label after recreation.

Two situations around closing are worth pinning. A summary that was cancelled must not come back with the recreated launcher; there the latest alert should not be showing, whether it is the old one or a new one. An outcome dialog cancelled without an answer should leave the screen open, the visit not REALIZED, the customer UNDECIDED and no reason stored, and a second click on btnAssess should open a new dialog whose neutral answer is kept. I use cancel() because it is what Back normally does to a dialog.

Those two cases rest on application code. The launcher probably shows the summary in a way that forgets it once it is cancelled, and the assessment probably builds a new dialog on each click. Both still have to be checked by running the tests. If either turned out false, that would be a finding about the screens rather than a reason to loosen the check.

Other test classes rely on setUp, step, startVisit, forgetFileProviderRoots and the customer field of this class. None of those need to change: the new helpers are private, and the work stays inside the tests that open dialogs. No application behaviour changes either, only what the tests accept as proof of it.

@@ -10,6 +10,10 @@
 
 import static cz.solmetro.sfa.entities.CustomerFilterTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +144,35 @@
 		((EditText) screen.getSupportFragmentManager().getFragments().get(step).getView().findViewById(R.id.txtCommentEditable)).setText(text);
 	}
 
+	/**
+	 * Runs the action, idles the looper and returns the dialog the action has opened. Robolectric
+	 * remembers the latest dialog even after it is closed, so a dialog that was the latest before
+	 * the action, or that is no longer showing, fails the test here.
+	 */
+	private static <D extends android.app.Dialog> D openedBy(java.util.function.Supplier<D> latest, Runnable action) {
+		D before = latest.get();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		D opened = latest.get();
+		assertNotNull("no dialog has been opened", opened);
+		assertNotSame("the latest dialog was there before the action", before, opened);
+		assertTrue("the latest dialog is already closed", opened.isShowing());
+		return opened;
+	}
+
+	/** The platform alert opened by the action; see openedBy. */
+	private static AlertDialog alertOpenedBy(Runnable action) {
+		return openedBy(ShadowAlertDialog::getLatestAlertDialog, action);
+	}
+
+	/** Picks the item of a list alert; an alert without a list or with more items fails. */
+	private static void pickOnlyItem(AlertDialog alert) {
+		assertNotNull("the alert has no list", alert.getListView());
+		assertEquals(1, alert.getListView().getAdapter().getCount());
+		shadowOf(alert).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scenarioStepsInOrderSaveTheCommentsAndFinishTheVisit() throws Exception {
 		RealizationActivity screen = startVisit();
@@ -176,17 +209,15 @@
 
 	@Test
 	public void visitMarkedInefficientKeepsTheReason() throws Exception {
-		// The only active reason, so clickOnItem(0) below picks it.
+		// The only active reason, so it is the only item of the list below.
 		row(InefficiencyReason.class, "{Id:'" + UUID.randomUUID() + "',Name:'Closed',State:'A'}");
 		RealizationActivity screen = startVisit();
 		// The menu item opens an androidx confirmation dialog; its positive button leads to the
 		// list of reasons.
-		shadowOf(screen).clickMenuItem(R.id.menu_mark_inefficient);
-		shadowOf(Looper.getMainLooper()).idle();
-		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		android.app.Dialog confirmation = openedBy(ShadowDialog::getLatestDialog,
+				() -> shadowOf(screen).clickMenuItem(R.id.menu_mark_inefficient));
+		Button confirm = ((androidx.appcompat.app.AlertDialog) confirmation).getButton(AlertDialog.BUTTON_POSITIVE);
+		pickOnlyItem(alertOpenedBy(confirm::performClick));
 		ActivitySfa saved = stored(screen.getActivitySfa());
 		assertEquals(Boolean.FALSE, saved.getIsEfficient());
 		assertEquals("Closed", saved.getInefficiencyReason().getName());
@@ -198,22 +229,34 @@
 	public void daySummaryCountsTheDaysActivities() throws Exception {
 		// One started visit today, so both the activity and the visit counts read 1.
 		startVisit();
-		shadowOf(launcher).clickMenuItem(R.id.menu_day_summary);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Each label's text is its string resource followed directly by the count.
+		assertSummaryOfOneVisit(alertOpenedBy(() -> shadowOf(launcher).clickMenuItem(R.id.menu_day_summary)));
+
+		// Shown again when the system recreates the launcher, as on rotation.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The summary is open on a fresh launcher before it is recreated, so only a summary that
+		// the recreation itself opens is accepted afterwards; its counts must be the same.
+		assertSummaryOfOneVisit(alertOpenedBy(() -> shadowOf(main.get()).clickMenuItem(R.id.menu_day_summary)));
+		assertSummaryOfOneVisit(alertOpenedBy(main::recreate));
+	}
+
+	/** Each label's text is its string resource followed directly by the count. */
+	private void assertSummaryOfOneVisit(AlertDialog dialog) {
 		assertEquals(launcher.getString(R.string.activities_summary_activities) + 1, ((TextView) dialog.findViewById(R.id.summary_activities)).getText().toString());
 		assertEquals(launcher.getString(R.string.activities_summary_visits) + 1, ((TextView) dialog.findViewById(R.id.summary_visits)).getText().toString());
-
-		// Shown again when the system recreates the launcher, as on rotation.
+	}
+
+	@Test
+	public void aClosedDaySummaryStaysClosedWhenTheLauncherIsRecreated() throws Exception {
+		startVisit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Opens the summary on a fresh launcher and recreates it; the dialog must show again with
-		// the same count.
-		shadowOf(main.get()).clickMenuItem(R.id.menu_day_summary);
+		AlertDialog summary = alertOpenedBy(() -> shadowOf(main.get()).clickMenuItem(R.id.menu_day_summary));
+		summary.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(summary.isShowing());
 		main.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(launcher.getString(R.string.activities_summary_activities) + 1,
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.summary_activities)).getText().toString());
+		// A summary opened again would be the latest alert, and showing.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/**
@@ -342,13 +385,34 @@
 	}
 
 	/**
-	 * Clicks assess, idles the looper and returns the latest alert, the dialog that chooses the
-	 * outcome.
+	 * Clicks assess, idles the looper and returns the alert this click has opened, the dialog that
+	 * chooses the outcome.
 	 */
 	private static AlertDialog assess(RealizationActivity screen) {
-		screen.findViewById(R.id.btnAssess).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return alertOpenedBy(() -> screen.findViewById(R.id.btnAssess).performClick());
+	}
+
+	@Test
+	public void anAssessmentClosedWithoutAnAnswerCanBeAskedAgain() throws Exception {
+		RealizationActivity screen = startAssessment("");
+		AlertDialog unanswered = assess(screen);
+		// Closed as by Back, with none of its buttons clicked.
+		unanswered.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(unanswered.isShowing());
+		assertFalse(screen.isFinishing());
+		ActivitySfa saved = stored(screen.getActivitySfa());
+		assertNotEquals(ActivityState.REALIZED, saved.getState());
+		assertEquals(null, saved.getAcquisitionFailureReason());
+		assertEquals(cz.solmetro.sfa.entities.CustomerState.UNDECIDED, saved.getCustomer().getState());
+
+		// The second click opens a new dialog, and its answer is kept.
+		assess(screen).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		saved = stored(screen.getActivitySfa());
+		assertEquals(AcquisitionResultReasonType.UNDECIDED, saved.getAcquisitionResultReasonType());
+		assertEquals(ActivityState.REALIZED, saved.getState());
 	}
 
 	@Test
@@ -384,10 +448,8 @@
 		row(cz.solmetro.sfa.entities.SkuStore.class, "{Id:'" + UUID.randomUUID() + "',Name:'Store',State:'A',OwnerType:'SFA;Customer',OwnerId:'" + customer.getId() + "'}");
 		// The positive button takes the success path, and the list that follows offers the single
 		// reason row.
-		assess(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		Button success = assess(screen).getButton(AlertDialog.BUTTON_POSITIVE);
+		pickOnlyItem(alertOpenedBy(success::performClick));
 		ActivitySfa saved = stored(screen.getActivitySfa());
 		assertEquals(AcquisitionResultReasonType.SUCCESS, saved.getAcquisitionResultReasonType());
 		assertEquals("Good terms", saved.getAcquisitionFailureReason().getName());
@@ -415,10 +477,8 @@
 		screen = startAssessment("");
 		// The negative button leads to the reason list; picking the single reason sets the
 		// customer INACTIVE and finishes the screen.
-		assess(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		Button failure = assess(screen).getButton(AlertDialog.BUTTON_NEGATIVE);
+		pickOnlyItem(alertOpenedBy(failure::performClick));
 		saved = stored(screen.getActivitySfa());
 		assertEquals("Too expensive", saved.getAcquisitionFailureReason().getName());
 		assertEquals(cz.solmetro.sfa.entities.CustomerState.INACTIVE, saved.getCustomer().getState());
